Tapping edit on a post type row starts the post-type editor straight from the adapter, and the screen that owns the list is never told. Because the row hands the editor a serialized copy of the entry, the list keeps showing the old name after a successful edit until something else reloads it. The owner also cannot open the editor for a result or do any work of its own first.

The owner should be able to take over edit taps and receive the row's position and entry, as it already can for delete and select. It should also have an easy way to open the same editor with the same extras. Owners that do not opt in must keep today's behaviour.

Each row built in `convert` gets three ripple actions. Delete and select are routed through owner-supplied callbacks, `DeleteItem.myDelete` and `myOnClickItem.myOnClick`. Both receive the position and the `PostTypeContentContent` for the row, and both do nothing while their field is null. Edit works differently. Its listener builds an `Intent` for `AddPostsTypeActivity` inside the anonymous class. It puts `"type"` as `"modify"` and the entry as the serializable `"content"`, then calls `mContext.startActivity(intent)`. The owner of the adapter has no part in that flow.

That gap is the real weakness. The editor receives a serialized copy of the entry, so whatever it changes does not flow back into the object the adapter is displaying. The list is fed by its owner, and the owner never learns that an edit was started, let alone finished. So it has no cue to reload. It also cannot use `startActivityForResult`, because the adapter only holds a plain `Context` and uses a plain `startActivity`. A row renamed in the editor probably keeps its old text in the list until the screen is rebuilt.

I want edit to follow the same pattern as the other two actions. That means a public callback interface that receives the position and the entry, plus a field and setter for it. When the callback is set, the edit listener calls it and returns without starting anything. When it is null, the listener falls back to starting the editor exactly as it does now. The fallback matters because the one known owner sets only `myOnClickItem` and `DeleteItem`. That owner must keep getting the editor on an edit tap without any change on its side.

An owner that takes over edits still has to open the same editor with the same extras. Otherwise every owner would copy the `"type"`/`"modify"` and `"content"` bundle by hand, and the copies could drift away from what `AddPostsTypeActivity` expects. So I move the intent construction into a public static method that takes a `Context` and the entry and returns the ready `Intent`. The fallback path uses that same method, which keeps the keys and values in one place. The extras stay character for character the same: `"type"` is `"modify"` and `"content"` is the serialized entry. The editor probably reads exactly those, so they must not move.

Another option suggested by the code is to let the adapter keep starting the activity and add a second "edit finished" hook. The adapter has no way to observe the editor's result, though. It is not an activity and receives no `onActivityResult`, so such a hook could never fire reliably. A second option is to change the edit listener to `startActivityForResult` by casting `mContext` to an `Activity`. That assumes something about the context that the constructor does not guarantee, and the result would still land in the owner, not here. Handing the tap to the owner is the only arrangement where the party that can receive the result is also the party that starts the editor.

For naming I follow the file's own style: the interface is `EditItem`, its method is `myEdit`, and there is a public `editItem` field with a `setEditItem` setter, just like `DeleteItem`/`deleteItem`/`setDeleteItem`. The method signature mirrors `myOnClickItem.myOnClick`: an `int position` and the `PostTypeContentContent`. The existing javadoc says "Both callback fields are public and start null; myOnClickItem can be set through setMyOnClickItem". With a third field that becomes false, so I reword it to cover all the callback fields, each of which has a setter. The header comment also says edit "opens the post-type editor for that entry directly" and that "each action is skipped while its callback is null". Both need mending. Edit now goes to the callback when one is set and is never skipped, because it falls back to the editor. The inline comment about the `"modify"` extras moves onto the new builder method, where those extras now live.

Example one: an owner that never calls `setEditItem` shows an entry named "News" at position 2 and the user taps edit. Today `AddPostsTypeActivity` starts with `type=modify` and `content` set to that entry. Afterwards `editItem` is null, the same intent is built by the static method, and `mContext.startActivity` is called with it, so nothing changes. Example two: the owner sets an `EditItem` and the user taps edit on the same row. Today the owner is bypassed and the editor starts anyway. Afterwards `myEdit(2, entry)` is called and the adapter starts nothing. The owner can then start the intent from the builder for a result and reload its list when it returns.

The position passed to `myEdit` is the `position` captured in `convert`, the same value delete and select pass today. It has the same staleness characteristics as theirs and no new ones. The entry is the object from the adapter's data, not a copy. That is what an owner needs to look the row up again.

A test should pin down three things. With no edit callback, an edit tap starts an intent for `AddPostsTypeActivity` carrying `"type"` equal to `"modify"` and `"content"` equal to the row's entry. With a callback set, an edit tap calls it once with the row's position and entry and starts no activity. The static builder alone returns an intent with the same component and extras, so owners get exactly what the fallback sends. Delete and select behaviour is untouched, and the known owner compiles unchanged because every existing name and signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists post types by name, each row with edit, delete and select actions. Edit opens the
- * post-type editor for that entry directly. Delete and select pass the position and the entry to
- * the DeleteItem and myOnClickItem callbacks set by the owner. Each action is skipped while its
- * callback is null.
+ * Lists post types by name, each row with edit, delete and select actions. Edit passes the
+ * position and the entry to the EditItem callback when the owner has set one, so the owner can
+ * open the editor for a result and refresh its list; without it, edit opens the post-type editor
+ * for that entry directly. Delete and select pass the position and the entry to the DeleteItem
+ * and myOnClickItem callbacks set by the owner, and are skipped while their callback is null.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -24,14 +25,24 @@
         super(context, layoutId);
     }
 
+    public void setEditItem(EditItem editItem) {
+        this.editItem = editItem;
+    }
+
+    /**
+     * Receives edit taps when set. While it is null, edit falls back to starting the editor
+     * directly and the owner is not told about the edit.
+     */
+    public EditItem editItem;
+
     public void setDeleteItem(DeleteItem deleteItem) {
         this.deleteItem = deleteItem;
     }
 
     public DeleteItem deleteItem;
     /**
-     * Both callback fields are public and start null; myOnClickItem can be set through
-     * setMyOnClickItem.
+     * The callback fields are public and start null; each can be set through its setter
+     * (setEditItem, setDeleteItem, setMyOnClickItem).
      */
     public myOnClickItem myOnClickItem;
     @Override
@@ -41,14 +52,13 @@
         rv_edit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The editor gets type "modify" and the entry serialized as "content", so it works
-                // on this existing post type instead of creating a new one.
-                Intent intent = new Intent(mContext, AddPostsTypeActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("type","modify");
-                bundle.putSerializable("content",contentContent);
-                intent.putExtras(bundle);
-                mContext. startActivity(intent);
+                // An owner that handles edits itself gets the entry; otherwise the editor opens
+                // directly on this existing post type.
+                if (editItem!=null){
+                    editItem.myEdit(position,contentContent);
+                    return;
+                }
+                mContext. startActivity(createModifyIntent(mContext,contentContent));
             }
         });
         RippleView rv_delete=holder.getView(R.id.rv_delete);
@@ -78,6 +88,21 @@
 
     }
 
+    /**
+     * Builds the intent that opens the post-type editor on an existing entry. The editor gets
+     * type "modify" and the entry serialized as "content", so it works on this existing post
+     * type instead of creating a new one. Owners that handle edits themselves can start it for
+     * a result and reload their list when it returns.
+     */
+    public static Intent createModifyIntent(Context context, PostTypeContentContent contentContent) {
+        Intent intent = new Intent(context, AddPostsTypeActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("type","modify");
+        bundle.putSerializable("content",contentContent);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public interface DeleteItem{
         void myDelete(int position, com.example.cloudlibrary.json.postType.PostTypeContentContent PostTypeContentContent);
     }
@@ -89,4 +114,8 @@
     public interface myOnClickItem{
         void myOnClick(int position, PostTypeContentContent postType);
     }
+
+    public interface EditItem{
+        void myEdit(int position, PostTypeContentContent postType);
+    }
 }
